The music player sheet closes entirely on a downward drag, because it skips the collapsed state. A slightly vertical movement while someone uses the player can therefore dismiss it, and the code that opens the sheet has no way to prevent that. Let callers open a player that dragging cannot close. The choice must survive fragment recreation, and existing callers must keep today's swipe behaviour.

The sheet behaviour is set up with `state = BottomSheetBehavior.STATE_EXPANDED` and `skipCollapsed = true`. Together these mean that a downward drag past the threshold hides the sheet instead of resting at a smaller height. That is a good default for a quick preview, but a player invites touch movement, and a drag that drifts downwards can end in a dismissal. `newInstance` takes only `musicFiles`, so a caller has no say in this.

The smallest control that fits is `isDraggable` on the same `BottomSheetBehavior`. Setting `skipCollapsed` to false would only add an intermediate stop, and a second drag would still close the sheet. Making the whole dialog non-cancelable goes too far, because the back button and a tap outside should remain as deliberate ways out. `isDraggable` affects the gesture alone, and the programmatic move to `STATE_EXPANDED` does not depend on it, so a sheet that cannot be dragged still opens fully.

The choice has to reach the sheet setup after the system rebuilds the fragment, and a plain property assigned in `newInstance` would be lost then. I therefore keep it in the fragment arguments, which the platform restores. `musicFiles` is assigned first, and its property probably lives in the same bundle, so I add my key to the existing `arguments` and create a `Bundle` only if there is none. Replacing the bundle outright could drop the music files. I write the boolean directly with `putBoolean`, because whether the helper behind `musicFiles` accepts a `Boolean` still has to be checked.

The new parameter of `newInstance` defaults to true, and the read also falls back to true when the key or the whole bundle is absent. Callers elsewhere pass a single `MusicFiles` value, for example `newInstance(MusicFiles.Video(fileModel))`, and they keep compiling. That call gives a draggable sheet under the present lines, assuming the app's sheet style does not turn dragging off, which is probably the case. Under the new lines it stores true, sets `isDraggable` to true and behaves the same. With `swipeToDismiss = false`, which cannot be expressed today, the bundle holds false, the sheet still opens expanded, and a downward drag leaves it in place.

A test should open the sheet with the default and check that the behaviour is in `STATE_EXPANDED` with `isDraggable` true. It should then open one with `swipeToDismiss = false` and check that `isDraggable` is false while the state is still expanded. The most valuable case recreates the second fragment and checks that `isDraggable` is still false and that `musicFiles` still holds what was passed, since that covers both the restored flag and the shared bundle. Pressing back on the non-draggable sheet should still close it, which confirms that only the gesture is disabled.

@@ -75,6 +75,9 @@
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
+                    // Skipping the collapsed state means a downward drag closes the sheet, so
+                    // callers can turn dragging off. Back and outside taps are not affected.
+                    isDraggable = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, true) ?: true
                 }
             }
         }
@@ -82,9 +85,27 @@
 
     companion object {
 
-        fun newInstance(musicFiles: MusicFiles): MusicPlayComposeDialogFragment {
+        /**
+         * Argument key for whether a downward drag may close the sheet.
+         */
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the player sheet for [musicFiles].
+         *
+         * With [swipeToDismiss] set to false the sheet ignores drags, and the user closes it
+         * with the back button or a tap outside instead.
+         */
+        fun newInstance(
+            musicFiles: MusicFiles,
+            swipeToDismiss: Boolean = true,
+        ): MusicPlayComposeDialogFragment {
             return MusicPlayComposeDialogFragment().apply {
                 this.musicFiles = musicFiles
+                // Extend the current arguments, which may already hold the music files.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
             }
         }
     }
